Subclasses of this clickable base node can override onIndicationChanged(), but the node never calls it. The indication is created lazily on attach or on the first pointer or key event, rebuilt when the source, factory or focusability changes, and dropped on detach. A subclass that depends on the current indication, for example to draw something next to it or keep its own state in step with it, has no way to learn that it changed. The hook should fire exactly once for every change of the indication: creation, replacement and removal.

The indication lives in indicationInstance. ensureIndication creates it when none exists and a factory is chosen. It picks focusedFactory for focusable nodes and unfocusedFactory otherwise, adds the result as a delegate and stores it. update() rebuilds it when refreshIndication is set: it removes the old delegate, nulls the field and calls ensureIndication again. onDetach removes it and nulls the field. Then there is onIndicationChanged(), an empty public method that subclasses can override, but nothing in the class calls it. So an override never runs, even though the hook is plainly meant to report exactly these transitions.

The need comes from the lazy, event-driven lifecycle. A subclass cannot just check indicationInstance in its constructor or in onAttach. When the caller passed no interaction source, interactionSourceMissing keeps onAttach from creating anything. The indication then appears only inside onPointerEvent, onKeyEvent or an update() that supplies a source, by way of ensureIndication. A change in update() can also swap it for a new node or leave it null if the new factory is null. Without a notification a subclass would have to poll the field.

The simplest reliable place for the creation case is ensureIndication itself, right after indicationInstance is assigned. Every path that creates an indication goes through there: onAttach, onPointerEvent, onKeyEvent and the rebuild in update(). So one call covers all of them, and the subclass sees the new instance already in the field when the hook runs. I prefer this to calling the hook from each caller of ensureIndication, which would miss the input-event paths or duplicate calls.

Removal needs its own calls, because removal happens outside ensureIndication. In onDetach the local indication still holds the old node after the field is nulled. So I notify only when it was non-null, and a detach without an indication stays silent. In update() the rebuild removes the old node and then calls ensureIndication. If that creates a replacement, ensureIndication has already reported it, and a second call for the removal would report one change twice. So update() reports only when an old indication existed and the field is still null afterwards. That happens when the chosen factory is now null.

Two examples for a node that has an indication and gets update() with a different, non-null unfocusedFactory. Today the old delegate is removed, a new one is created and the subclass hears nothing. After the change the hook runs once, from ensureIndication, with the new node in indicationInstance. If instead the new unfocusedFactory is null on an unfocusable node, today the indication silently disappears. After the change the hook runs once, from update(), with indicationInstance null.

I keep the signature with no arguments. Subclasses may already override onIndicationChanged(), and a new parameter would break them. The current value is in the public indicationInstance field, so nothing is lost. I add a doc comment that lists when the hook fires and states that the field may be null. No other behaviour changes. The order of removeDelegate, addDelegate and the focus handler's source update stays as it is, and the hook always runs after the field holds its final value for that step.

One edge case is the rebuild branch that update() skips when there is no indication and the source is still missing. Nothing changes there, so no notification is right. Another is a focusability flip that picks the same factory object. The indication is still rebuilt as a new node, so one notification is correct there too.

A test should use a subclass that counts hook calls and records indicationInstance at each call. Expected: zero calls on attach without a source, then one on the first pointer event. One call on attach with a source. One call for a factory swap, with a non-null instance. One call when the new factory is null, with null. One call on detach with an indication, and none on detach without one.

@@ -140,6 +140,10 @@
             removeDelegate(indication);
         }
         this.indicationInstance = null;
+        // Subclasses hear about the removal only when there was an indication to remove.
+        if (indication != null) {
+            onIndicationChanged();
+        }
         IndicationTracker tracker = this.rippleDelegate;
         if (tracker != null) {
             removeDelegate(tracker);
@@ -456,10 +460,19 @@
                 IndicationNode indication = factory.create(currentSource);
                 addDelegate(indication);
                 this.indicationInstance = indication;
-            }
-        }
-    }
-
+                // Every creation path (attach, input events and rebuilds in update) passes
+                // through here, so a new indication is reported exactly once.
+                onIndicationChanged();
+            }
+        }
+    }
+
+    /**
+     * Called after indicationInstance changes: when ensureIndication creates an indication, when
+     * update() drops one without a replacement, and when onDetach removes one. A rebuild that
+     * replaces the indication is reported once, with the new instance already stored.
+     * indicationInstance may be null when this runs.
+     */
     public void onIndicationChanged() {
     }
 
@@ -534,6 +547,11 @@
                 }
                 this.indicationInstance = null;
                 ensureIndication();
+                // ensureIndication reports a replacement itself; an old indication that is not
+                // replaced, because the chosen factory is now null, is reported here instead.
+                if (indication != null && this.indicationInstance == null) {
+                    onIndicationChanged();
+                }
             }
         }
         // Runs every time so the focus handler always uses the current source, including one
